The failure-screen test's dialog checks only look at the text of the most recent dialog, whenever it was raised. After the history screen has shown the network-failure dialog, the bill screen's check for that same message passes at once, even if the bill never made a request. The reminder condition alongside it may also hold before any load. So the bill part of the test proves almost nothing. Each failure check should only pass on a dialog that is still up and was raised by the request the test just made.

The last part of screensTellOfAMissingUserAnUnknownUserAndNoNetwork makes three failing requests in a row. The first is a pull on the history screen after server.accounts is cleared. The second is another pull after Api.basicUrl is pointed at a dead port. The third is opening BillDetailsActivity. After each one it waits on String.valueOf(dialogText()).contains(...). That helper comes from the base class and probably returns the text of the latest dialog Robolectric has recorded. Nothing in the test ever sets that dialog aside, so whatever a previous request showed stays readable until a newer dialog replaces it.

For the first two waits this goes unnoticed. The unknown-user wait comes before any dialog exists. The second wait looks for a different message, "请求失败！请检查网络是否正常" rather than "用户不存在", so a stale dialog cannot satisfy it. The third wait is the weak one. It asks for exactly the message the history screen has just shown. Say the history pull raises the network-failure dialog and the wait returns. The bill screen is then built, and on its first poll dialogText() still holds the history dialog's "请求失败！请检查网络是否正常", so that half of the condition is already true. The other half is the bill's reminder_layout being visible, and a reminder is probably visible by default until a load fills the content. The closing assertion, that content_layout is GONE, is likely also the initial state. A bill screen that never reached the network would pass all three checks, which contradicts what the test's name claims.

What I want is for each wait to pass only on a dialog raised after the request it is waiting for. The simplest way to guarantee that is to take the previous dialog off screen just before each request, and then require that the latest dialog is showing when its text is read. A dismissed dialog is not showing, so its leftover text can no longer satisfy the wait. The condition only becomes true again when something shows a dialog, and that must be the request just made.

I considered two other routes. One is to remember the Dialog object from before the request and wait for a different one. But if a screen keeps one dialog instance and shows it again for each error, the history screen's second failure would never produce a new object, and the wait would time out even though the screen behaves correctly. Dismissal avoids this, because showing the same instance again flips isShowing back to true. The other route is to reset Robolectric's record of dialogs. That could fall out of step with whatever dialogText() reads internally. Dismissing a real dialog leaves Robolectric's bookkeeping alone and just changes the dialog's state.

So I need two small private helpers. The first dismisses whatever ShadowDialog.getLatestDialog() returns, if there is one and it is showing. It has to tolerate null, because before the unknown-user pull no dialog has been shown. The second reports whether the latest dialog exists and is showing. I keep the dialogText() call inside each lambda, as it is now, rather than moving it into a helper. That way I don't need to know whether it declares checked exceptions, and the lambdas stay compatible with however waitFor is declared. ShadowDialog is in the same Robolectric shadows package the file already imports ShadowToast from. Dialog comes from android.app next to Activity, so two imports are needed.

At the bill step, the example plays out like this. The history wait has just passed on its network-failure dialog. The dialog is dismissed and the bill screen is built. On the first poll, dialogShowing() is false because the latest recorded dialog was dismissed, so the whole condition is false, whatever the stale text says. It becomes true only when the bill's own failed request shows a dialog that says "请求失败！请检查网络是否正常" and its reminder is visible. If the bill screen made no request, the wait now times out instead of passing.

The unknown-user step works the same way. When no dialog exists yet, dismissing is a no-op. The wait needs the latest dialog to be showing and to contain "用户不存在". That is no weaker than before, because a dialog that was just raised is showing. I apply the same dismissal before the history's network pull for consistency. Its message differs from the one before it, but requiring a showing dialog costs nothing and keeps all three waits symmetric.

I keep the bill's dialog condition and reminder condition in a single waitFor, as they are now, so both must hold at the same moment. The GONE assertion on content_layout also stays. No existing check becomes weaker; each wait only gets an extra requirement.

One edge case deserves thought. Dismissing the unknown-user dialog might run a listener in the app, perhaps sending the user back to sign-in. The test then keeps pulling on the history activity object it already holds. A pull drives that screen's list view directly, so it should still send the request and show the failure dialog. The dismissals run on the test thread, which under Robolectric is the main looper's thread, so calling dismiss there is safe.

I also update the comment in this part of the test to say why each wait happens after a dismissal. A later reader might otherwise take the dismissals for noise and remove them, bringing back the false pass. The Api.basicUrl comment stays as it is, since nothing about the base URL changes here.

What the test pins down after this is narrower and more honest. The unknown-user message comes from the history refresh made after the accounts are emptied. The network-failure message comes first from the history refresh and then separately from the bill screen's own load. And the bill's failed load leaves its reminder shown and its content hidden. A bill screen that skipped its request, or failed without telling the user, would now fail the test.

@@ -10,6 +10,7 @@
 package com.peltenor.unionpay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -352,16 +354,23 @@
         // Emptying the server's accounts makes the next refresh come back with "user does not
         // exist".
         server.accounts.clear();
+        // Every failure below is awaited on a dialog that is showing, after the one before it was
+        // dismissed, so text left by an earlier request cannot stand in for this request's.
+        dismissDialog();
         pull(history, R.id.mlistView, true);
-        waitFor(() -> String.valueOf(dialogText()).contains("用户不存在"));
+        waitFor(() -> dialogShowing() && String.valueOf(dialogText()).contains("用户不存在"));
 
         // Api.basicUrl is static. It points at a local port the test expects no server on, so
         // later requests fail and the screens show the network-failure dialog.
         Api.basicUrl = "http://127.0.0.1:1/SamAppFront";
+        dismissDialog();
         pull(history, R.id.mlistView, true);
-        waitFor(() -> String.valueOf(dialogText()).contains("请求失败！请检查网络是否正常"));
+        waitFor(() -> dialogShowing() && String.valueOf(dialogText()).contains("请求失败！请检查网络是否正常"));
+        // The history screen has just shown this same message, so the bill's dialog only counts
+        // once the history's is gone.
+        dismissDialog();
         BillDetailsActivity bill = Robolectric.buildActivity(BillDetailsActivity.class).setup().get();
-        waitFor(() -> String.valueOf(dialogText()).contains("请求失败！请检查网络是否正常")
+        waitFor(() -> dialogShowing() && String.valueOf(dialogText()).contains("请求失败！请检查网络是否正常")
                 && bill.findViewById(R.id.reminder_layout).getVisibility() == View.VISIBLE);
         // A failed bill load must leave the reminder shown and the content hidden.
         assertEquals(View.GONE, bill.findViewById(R.id.content_layout).getVisibility());
@@ -423,6 +432,20 @@
         picker.findViewById(R.id.btn_query).performClick();
         assertEquals(message, toast());
         assertEquals(message == null, picker.isFinishing());
+    }
+
+    /** Takes down whatever dialog is up, so a later wait can only pass on a dialog shown after this. */
+    private static void dismissDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /** Whether the latest dialog is up, so its text belongs to a request made since the last dismissal. */
+    private static boolean dialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing();
     }
 
     private static String text(Activity a, int id) {
